The look-back overlay just sits there until the viewer taps its text. On an unattended screen, or for a viewer who expects replay to follow by itself, nothing ever starts. We want whoever creates the overlay to be able to ask for look-back to begin on its own after a chosen number of seconds. The remaining seconds should show behind the text, and a tap should still start it at once. Nothing may start once the overlay is no longer on screen or has been released. Overlays created as today must keep waiting for the tap.

Today the only way from this overlay to playback is `onClick`. It shows a `LoadingMask` through the stored controller, then posts a run that calls `startPlay` 1000 ms later. `bind` stores the controller and the mask and sets a background by screen mode, and nothing there schedules anything. If nobody taps, the overlay stays as it is for as long as it is bound.

What I want is an opt-in wait that ends in exactly what a tap does. The wait belongs in this class, because it already owns the text, the controller and the start sequence. If a caller ran its own timer, it would have to repeat the loading mask and the delayed `startPlay`, and it would have no clean way to write the seconds behind the text.

The option is a constructor argument. The mask layer manager creates this view with `new LookBackMaskView(activity)` and returns it directly, so a second argument fits that form better than a setter that has to be called before binding. The one-argument constructor stays and passes 0. Zero or less means no countdown, so the existing caller gets the overlay it gets now.

The countdown starts in `bind`, since that is the first moment a controller exists to act on. `bind` can probably be called again on the same view, so it always ends any running countdown before it begins a new one. Otherwise two chains of ticks could overlap and the seconds would drop twice as fast.

For the timer I considered `postDelayed` on the text itself, as `onClick` does. The trouble is cancelling: `View.removeCallbacks` only reaches runs on the window's handler while the view is attached. If the overlay is detached and bound again within a second, the old tick would survive next to the new one. A handler of its own on the main looper has no such gap, so the countdown uses that, and the existing one-second start keeps its present mechanism.

When the last second is over, the tick calls `onClick(lookBackText)` and does not copy the start sequence. That text carries the id `onClick` checks for, so the same branch runs, with the same loading mask and the same 1000 ms before `startPlay`. I prefer this to `performClick`, which would also play a click sound and report a click to accessibility services although nobody touched the screen. The comment beside the delay speaks of the tapped view, so it needs new wording.

Each tick first asks whether the text is still shown. When another mask takes over, the controller probably hides or detaches this one; `isShown` is false in both cases, and the countdown ends without starting anything. The same check covers an activity whose window has become invisible. I do not resume the count afterwards: the overlay is back to waiting for a tap until the next `bind`, which is the safer outcome than playback beginning as a surprise when someone returns to the screen.

The displayed text needs some care. I keep the label as it stood before the countdown and build every step from that copy, so the suffix never piles up. Stopping puts the saved label back, whether the stop comes from a tap, from the last tick, from a hidden overlay, from `release` or from a new `bind`. The seconds go in plain parentheses after the label, which needs no new string resource and no translation.

Take a wait of 3 seconds and a label reading "Replay". Under the present code, `bind` leaves "Replay" on screen and three seconds later nothing has happened. Under the new code `bind` shows "Replay (3)", then "Replay (2)" after one second and "Replay (1)" after two. At three seconds the label reads "Replay" again and the `LoadingMask` is requested, and `startPlay` follows a further 1000 ms later. If the viewer taps while "Replay (2)" is showing, the countdown stops and the loading mask comes up immediately.

With the one-argument constructor the value is 0. `bind` calls `startCountdown`, which finds no countdown to stop and no seconds to wait for, so the text is never touched and no tick is posted. `stopCountdown` returns early when `secondsLeft` is 0. That matters for `release` as well, because a view may be released before its layout was ever inflated, when `lookBackText` is still null. `secondsLeft` only leaves 0 inside `startCountdown`, and `bind` already depends on the inflated root, so a running countdown implies that the text exists.

`release` is an empty method today and becomes the place where a pending countdown is dropped. I am not extending it to the one-second start that follows a tap. That run belongs to existing behaviour and would be a separate decision, so a release after the loading mask has been requested behaves as it does now. The line in `onClick` that stops the countdown sits after the check for a missing controller, so a tap before any `bind` still does nothing.

A test with a controllable main looper should pin down several things. With 3 seconds, the text passes through its three suffixes, and exactly one loading mask and one `startPlay` follow. A tap midway gives one start and not two. Hiding the overlay or calling `release` during the count gives no start and restores the label. Binding twice in a row counts from the full value at normal speed. Finally, the one-argument constructor leaves the label alone and starts nothing however far the clock moves, which is the guarantee the existing caller relies on.

@@ -2,11 +2,15 @@
  * Look-back overlay for LookBackMask. getView inflates and caches a layout with one tappable text,
  * bind stores the controller and sets a background by screen mode, and onScreenChanged updates
  * that background while the root is visible. Tapping the text replaces the overlay with a
- * LoadingMask and starts playback one second later through the stored controller.
+ * LoadingMask and starts playback one second later through the stored controller. When created
+ * with a number of seconds, the overlay counts them down behind the text after bind and then does
+ * the same as a tap.
  */
 package com.velreren.zt.live.player.masklayer.overlay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +29,36 @@
     private Activity activity = null;
     private AbsControllerView controller = null;
     private LookBackMask mask = null;
+    // Seconds until look-back starts without a tap; 0 or less waits for the tap.
+    private final int autoStartSeconds;
+    // Seconds still to go, 0 while no countdown runs.
+    private int secondsLeft = 0;
+    // The text as it stood before the countdown wrote its seconds behind it.
+    private CharSequence lookBackLabel = null;
+    // Not the text's own handler: View.removeCallbacks misses posted runs once a view is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!lookBackText.isShown()) {
+                // The overlay has left the screen, so nothing may start by itself any more.
+                stopCountdown();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                onClick(lookBackText);
+            }
+        }
+    };
 
     public LookBackMaskView(Activity context) {
+        this(context, 0);
+    }
+
+    public LookBackMaskView(Activity context, int autoStartSeconds) {
         this.activity = context;
+        this.autoStartSeconds = autoStartSeconds;
     }
 
     @Override
@@ -53,11 +84,12 @@
             if (null == controller) {
                 return;
             }
+            stopCountdown();
             // A new LoadingMask has state 0, which LoadingMaskView shows as its circle spinner
             // layout.
             controller.showMask(new LoadingMask());
-            // The 1000 ms delay runs on the tapped view's handler, and the run reads the
-            // controller field at that moment.
+            // The 1000 ms delay runs on the handler of the look-back text, whether it was tapped
+            // or its countdown ended, and the run reads the controller field at that moment.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -65,6 +97,31 @@
                 }
             }, 1000);
         }
+    }
+
+    private void startCountdown() {
+        // A repeated bind counts from the full value again.
+        stopCountdown();
+        if (autoStartSeconds > 0) {
+            lookBackLabel = lookBackText.getText();
+            secondsLeft = autoStartSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    // Writes the remaining seconds behind the text and lets the next tick come in one second.
+    private void showSecondsLeft() {
+        lookBackText.setText(lookBackLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        lookBackText.setText(lookBackLabel);
     }
 
     @Override
@@ -88,6 +145,7 @@
         // Kept for onClick, which needs it to show the loading mask and restart playback.
         this.controller = controller;
         this.mask = mask;
+        startCountdown();
         if (controller.getScreenMode().isPortraitFull()) {
             rootView.setBackgroundResource(R.drawable.player_err_bg_portrait);
         } else {
@@ -112,6 +170,6 @@
 
     @Override
     public void release() {
-
+        stopCountdown();
     }
 }
